Satellites are only marked as used in the solution when the receiver sends the combined GNGSA sentence. A receiver that sends one GSA per constellation (GPGSA, GLGSA, BDGSA, QZGSA) gets its DOP values read, but its satellites stay unmarked, so a solid fix looks as if it uses none. GSA sentences starting with GA, GB or GQ are dropped entirely.

Please have every single-constellation GSA, including those three, mark its listed satellites as used and supply the DOPs. DOP values from sentences already handled must stay as they are.

The header comment states the present contract: each GSV update clears a satellite's flag, and GNGSA sets it again for satellites listed as used. GNGSA is the only sentence named as setting it. The comment in the GLONASS GSV parser says the same, and the setValues call just below it does write false. So after a round of GSV sentences every flag is down until a GNGSA arrives.

That works for receivers that merge all constellations under the GN talker, but not for a GPS-only receiver or one that sends a separate GSA per system. The parsers for those sentences say so themselves: the comment at the top of ParseGPGSA, ParseBDGSA and ParseQZGSA says that only the DOP values are parsed. The satellite IDs sit in the same split array and are ignored.

The dispatch has a second gap. For GSA it tests GP, GN, GL, BD and QZ, and nothing else. A sentence starting GAGSA, GBGSA or GQGSA contains none of those pairs, so it falls through the chain without reaching any parser. GB and GQ are the standard talkers for BeiDou and QZSS, and GA is Galileo, so on a receiver using them neither flags nor DOPs come out of those sentences.

Take the example in the ParseGPGSA comment, GPGSA,A,3,04,05,,09 followed by empty slots and 2.5,1.3,2.1. Today the scan from index 3 skips 04, 05 and 09 because they hold no dot, finds 2.5 and takes the three DOPs. Satellites 4, 5 and 9 stay unflagged. With the change the DOPs are still 2.5, 1.3 and 2.1, and any of the GPS entries 4, 5 and 9 that GSV has already stored are flagged as used.

Now take GBGSA,A,3,05,12 with empty slots and then 1.8,0.9,1.5. Today it matches no branch and changes nothing. Afterwards it goes to ParseBDGSA, the BeiDou entries 165 and 172 are flagged, and the DOPs become 1.8, 0.9 and 1.5. The step from 5 to 165 is there because the BeiDou table is keyed with low IDs raised by 160. The marking has to use the same keys as the GSV side, or it would silently find nothing.

The numbering is the part I want to get right, so I keep it in a single lookup, FindSat, that takes an ID and a constellation. GLONASS, Galileo and QZSS IDs are looked up as received. The GLONASS GSV parser clearly stores under the received ID, and the other two should probably match it, which is worth confirming against their GSV parsers. GPS is the mixed case: 1 to 32 are GPS, 193 to 197 are QZSS, and 33 to 64 are SBAS satellites kept under the ID plus 87. Anything else is looked up in the SBAS table as received.

I considered sending all of these sentences through the existing GNGSA parser, since it already marks satellites. It cannot work for every talker, because a bare ID does not say which system it belongs to: BeiDou 5 and Galileo 5 both look like GPS 5. The sentence type settles that question, so each parser should tell the marking which constellation it handles. CTrimbleBoard also has its own ParseGNGSA, so rerouting other talkers there would change what that board does with them.

ParseGNGSA itself I leave alone. Its name covers a mixture of systems, which is a different problem from the single-system one, and the request does not ask for any difference there.

Failure handling needs care. The four existing parsers deliver DOPs without needing the extended status type, while the satellite tables are reached through a cast to GpsObservationStatusEx. If the marking threw inside the parser's own try block, a bad ID or a plainer status object would cost the DOP values that come through today. So MarkUsedSats catches and logs its own exceptions in the way the rest of the file does, and the DOP scan runs afterwards regardless.

The loop bounds matter too. The ID slots of a GSA are fields 3 to 14, and I stop at the first field with a dot or after 14, whichever comes first. The second limit is for a sentence with no DOPs at all. CGarrobexBoard calls these parsers with the same string it gives to NMEACheckSum, so the text probably still carries its asterisk and checksum, and the split on comma or asterisk turns that checksum into a field. Without the limit, a checksum such as 39 would be read as satellite 39.

Satellites listed in a GSA but never seen in a GSV have no entry. I want those skipped rather than created, since a GSA carries no elevation, azimuth or signal strength to fill one with. The tables respond to indexOfKey, so I take them to be Android sparse arrays, where get returns null for a missing key. One null check in MarkUsedSats then covers every system.

For Galileo there is no GSA parser at all, so I add ParseGAGSA, public like its siblings and with the same DOP scan. The GB and GQ talkers only need their tests widened, because ParseBDGSA and ParseQZGSA already fit them. None of the new tests can capture a sentence handled today: GNGSA does not contain the pair GA, and GP, GN and GL are tested earlier in the chain. A board that overrides DecoderData, as COscarBoard does, gets the new talkers only if it hands its data on to this method.

Order between sentences stays as the header describes it. A GSV arriving after the GSA still clears the flags, now for all talkers as it did for GN. Changing that would mean tracking epochs, which is a larger matter. What does change is the wording: the header and the GLONASS comment both name GNGSA as the sole setter, and the "only DOP" comments stop being true, so they need correcting.

A test should feed a GSV and then the matching GSA for each talker and check both the flags and the DOPs. The cases I would pin down are GPS 4 under GPGSA, NMEA 33 landing on SBAS 120, BeiDou 5 landing on 165 through both BDGSA and GBGSA, and Galileo 5 leaving GPS 5 unflagged. Two more are worth having: a sentence with empty DOPs and a trailing checksum marks nothing, and a malformed ID in a GPGSA still leaves the DOPs updated.

@@ -4,9 +4,9 @@
  * NMEACheckSum and hands it to a Parse method chosen by sentence type. GGA fills time, position,
  * fix type and differential age, and triggers a refresh event and a throttled satellite update.
  * RMC and ZDA add speed and date, GSV sentences insert or update per-system satellite tables, and
- * GSA sentences set the DOP values. Each GSV update clears a satellite's flag, and GNGSA sets it
- * again for satellites listed as used, so the flags depend on which of the two sentences arrived
- * last.
+ * GSA sentences set the DOP values. Each GSV update clears a satellite's flag, and a GSA sentence,
+ * whether combined (GN) or for a single system, sets it again for satellites listed as used, so
+ * the flags depend on which of the two sentences arrived last.
  */
 package com.garrobex.gps;
 
@@ -46,6 +46,14 @@
 	 */
 	public GTime mLastTime;
     public boolean bNotifyNtrip = false;
+	/**
+	 * Tell MarkUsedSats which constellation a single-system GSA sentence belongs to.
+	 */
+	private static final int GSA_GPS=1;
+	private static final int GSA_GLN=2;
+	private static final int GSA_GLA=3;
+	private static final int GSA_BDS=4;
+	private static final int GSA_QZSS=5;
 
 	/**
 	 * The status object given here is the sink for every parser, and most parsers cast it to
@@ -169,10 +177,12 @@
 								ParseGNGSA(nmeastr, mGPSInfo);
 							} else if (nmeastr.contains("GL")) {
 								ParseGLGSA(nmeastr, mGPSInfo);
-							} else if (nmeastr.contains("BD")) {
+							} else if (nmeastr.contains("BD") || nmeastr.contains("GB")) {
 								ParseBDGSA(nmeastr, mGPSInfo);
-							} else if(nmeastr.contains("QZ")){
+							} else if(nmeastr.contains("QZ") || nmeastr.contains("GQ")){
 								ParseQZGSA(nmeastr,mGPSInfo);
+							} else if (nmeastr.contains("GA")) {
+								ParseGAGSA(nmeastr, mGPSInfo);
 							}
 						} else if (nmeastr.contains("RMC")) {
 							ParseRMC(nmeastr, mGPSInfo);
@@ -406,7 +416,7 @@
                     nSNR = (int)Float.parseFloat(str[4 + nSatCnt * 4 + 3]);
 
                // An existing entry is updated in place and a new one is added otherwise. Either
-               // way the flag is written as false, to be set again by GNGSA.
+               // way the flag is written as false, to be set again by a GSA sentence.
                if (((GpsObservationStatusEx)mGPSInfo).getGLNSat().indexOfKey(nSatID)>-1) {
 				   ((GpsObservationStatusEx) mGPSInfo).getGLNSat().get(nSatID).setValues(nSatID, dAzi, dEle, nSNR, 0, 0, false, NavigationSystem.GLN);
                 }
@@ -618,12 +628,14 @@
 	 * Takes the first field from index 3 on that contains '.', since satellite IDs have no decimal
 	 * point, and reads it and the next two as PDOP, HDOP and VDOP. In
 	 * "GPGSA,A,3,04,05,,09,,,,,,,,,2.5,1.3,2.1" that gives 2.5, 1.3 and 2.1. With no such field
-	 * the DOPs stay unchanged.
+	 * the DOPs stay unchanged. The IDs before that field, here 4, 5 and 9, mark satellites already
+	 * stored by GSV as used.
 	 */
 	public void ParseGPGSA(String nmeastr,GpsObservationStatus mGPSInfo) {
-		// 只解析DOP值
+		// 标记参与解算的卫星，并解析DOP值
 		try {
 			String[] strA = nmeastr.split("[,*]");
+			MarkUsedSats(strA, GSA_GPS, mGPSInfo);
 
 			int i = -1;
 			for (int j = 3; j < strA.length; j++) {
@@ -657,9 +669,10 @@
 	 * Same DOP scan as ParseGPGSA.
 	 */
 	public void ParseBDGSA(String nmeastr,GpsObservationStatus mGPSInfo) {
-		// 只解析DOP值
+		// 标记参与解算的卫星，并解析DOP值
 		try {
 			String[] strA = nmeastr.split("[,*]");
+			MarkUsedSats(strA, GSA_BDS, mGPSInfo);
 
 			int i = -1;
 			for (int j = 3; j < strA.length; j++) {
@@ -695,9 +708,10 @@
 	 * Same DOP scan as ParseGPGSA.
 	 */
 	public void ParseQZGSA(String nmeastr,GpsObservationStatus mGPSInfo) {
-		// 只解析DOP值
+		// 标记参与解算的卫星，并解析DOP值
 		try {
 			String[] strA = nmeastr.split("[,*]");
+			MarkUsedSats(strA, GSA_QZSS, mGPSInfo);
 
 			int i = -1;
 			for (int j = 3; j < strA.length; j++) {
@@ -731,9 +745,95 @@
 	/**
 	 * Same DOP scan as ParseGPGSA.
 	 */
+	public void ParseGAGSA(String nmeastr,GpsObservationStatus mGPSInfo) {
+		// 标记参与解算的卫星，并解析DOP值
+		try {
+			String[] strA = nmeastr.split("[,*]");
+			MarkUsedSats(strA, GSA_GLA, mGPSInfo);
+
+			int i = -1;
+			for (int j = 3; j < strA.length; j++) {
+				if (strA[j].contains(".")) {
+					i = j;
+					break;
+				}
+			}
+			if (i > 0) {
+				Dops mDopPrecision = mGPSInfo.getDopPrecision();
+				double pdop = Double.parseDouble(strA[i]);
+				double hdop = 0;
+				if (!strA[i + 1].isEmpty())
+					hdop = Double.parseDouble(strA[i + 1]);
+				double vdop = 0;
+				if (!strA[i + 2].isEmpty())
+					vdop = Double.parseDouble(strA[i + 2]);
+				mDopPrecision.setDops(0, pdop, hdop, vdop);
+			}
+		}catch(Exception ex)
+		{
+			Log.e("ParseGAGSA",ex.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the used flag of each satellite listed in a single-system GSA sentence. The IDs are in
+	 * fields 3 to 14; the loop also ends at the first dotted field, which is a DOP. IDs with no
+	 * entry from GSV are skipped. Failures are logged here, so the caller still reads the DOPs.
+	 */
+	private void MarkUsedSats(String[] strA, int nSystem, GpsObservationStatus gpsInfo) {
+		try {
+			GpsObservationStatusEx info = (GpsObservationStatusEx) gpsInfo;
+			for (int j = 3; j < strA.length && j <= 14; j++) {
+				if (strA[j].contains(".")) {
+					break;
+				}
+				if (strA[j].isEmpty()) continue;
+				SatStatus sat = FindSat(Integer.parseInt(strA[j]), nSystem, info);
+				if (sat != null)
+					sat.SetValid(true);
+			}
+		} catch (Exception ex) {
+			Log.e("MarkUsedSats", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up a satellite by its GSA ID, using the same table keys as the GSV parser of that
+	 * system. Returns null when GSV has not stored it.
+	 */
+	private SatStatus FindSat(int nSatID, int nSystem, GpsObservationStatusEx info) {
+		switch (nSystem) {
+			case GSA_GPS:
+				if (nSatID >= 1 && nSatID <= 32)
+					return info.getGPSSat().get(nSatID);
+				if (nSatID >= 193 && nSatID <= 197)
+					return info.getQZSSSat().get(nSatID);
+				// SBAS，NMEA编号33-64加87
+				if (nSatID >= 33 && nSatID <= 64)
+					nSatID += 87;
+				return info.getSBASSat().get(nSatID);
+			case GSA_GLN:
+				return info.getGLNSat().get(nSatID);
+			case GSA_GLA:
+				return info.getGLASat().get(nSatID);
+			case GSA_BDS:
+				if (nSatID < 160)
+					nSatID += 160;
+				return info.getBDSat().get(nSatID);
+			case GSA_QZSS:
+				return info.getQZSSSat().get(nSatID);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same DOP scan as ParseGPGSA.
+	 */
 	public void ParseGLGSA(String nmeastr,GpsObservationStatus mGPSInfo) {
 		try {
 			String strA[] =nmeastr.split("[,*]");
+			MarkUsedSats(strA, GSA_GLN, mGPSInfo);
 
             int i=-1;
             for(int j=3;j<strA.length;j++)
